The programme search suggestions can only be had all at once. After a response arrives, every screen that wants the suggestions for what the user has typed, or only the activities or only the venues, has to walk the whole list and compare names and types itself. It also cannot be told when a newer response changes that subset. I want the view model to narrow the suggestions it already holds by typed text and by type, both ignoring case, and to publish the narrowed list. Changing the narrowing must not send another request, and a fresh response must refresh the narrowed list.

Today the view model fetches the suggestions with one GET and rebuilds `searchkeywordList` from the "results" array. Only entries whose "type" is venue_id, activity_id or keyword survive, matched ignoring case, and the type is stored with whatever spelling the response used. The rebuilt list goes out through `data`, and `getSearchKeywordList` hands back the same instance. That is the whole public surface: one list and one event, with no notion of which part of the list a screen currently cares about.

The fragment that uses this view model loops over `getSearchKeywordList()` and checks each bean's `getType()` with `equalsIgnoreCase` against "activity_id" and "venue_id", building its own pairs from the id and name. So the type comparison already lives in the caller, and any matching against typed text would have to live there too. The view model already knows which types it keeps and that they are case-insensitive. It is the natural owner of "give me the suggestions that match this", and the gap is that it offers no way to ask.

What I want is local narrowing over the list the last response produced. A new request per keystroke is not the goal. `loadData` always calls the same `getProgrammeSearchKeywords()` URL with no query of any kind, and I do not want to invent a parameter the server may not understand. So the narrowing works purely on `searchkeywordList` and never touches the request.

I put the two checks on `SearchKeyWordBean` itself, since that is where `type` lives. `isOfType` treats a null wanted type as "any" and otherwise compares with `equalsIgnoreCase`, the same way `extractSearchKeywords` and the fragment compare. That way "activity_id" finds a bean whose stored type is "ACTIVITY_ID". `matchesQuery` treats a null or blank query as "any". Otherwise it trims the query, lower-cases both sides with `Locale.ROOT` and checks `contains` on `getName()`. A null name never matches a real query. The bean's name comes from `getString`, so it is probably never null in practice, but the check costs nothing. Using `Locale.ROOT` avoids the classic surprise of locale-dependent lower-casing, which needs a `java.util.Locale` import.

The public filtering method, `filterSearchKeywords(query, wantedType)`, walks `searchkeywordList` in order and collects the beans that pass both checks into a new `ArrayList`. Returning a fresh list matters. `searchkeywordList` is cleared and refilled by every response, and its comment documents that `getSearchKeywordList` returns that same instance. If I handed out the live list, or a view of it, a caller holding an old filtered result would see it mutate underneath. A copy keeps the response order and stays stable.

For screens that want to observe rather than pull, I add a second event, `filteredData`, next to `data`, plus two remembered fields, `filterQuery` and `filterType`. `setFilter(query, wantedType)` stores both and immediately posts `filterSearchKeywords` of them to `filteredData`, with no network involved. `clearFilter()` is just `setFilter(null, null)`, which posts a copy of the whole list. I keep `data` untouched: it still receives `searchkeywordList` exactly as before, so the fragment's observer keeps getting what it gets today.

The remembered filter earns its place in `loadData`. Right after `data.postValue(searchkeywordList)`, if a filter is active, the view model also posts the filtered subset of the new list to `filteredData`. A screen that set "swim" before the response landed then gets the matching suggestions as soon as they exist, without re-applying anything. "Active" means a non-blank query or a non-null type, so an untouched view model behaves exactly as before and posts nothing extra. That also holds after `clearFilter`: the cleared state posts the full list once, and later responses only go through `data`.

I considered a different shape: replace `searchkeywordList` with the filtered subset, or post the filtered list through `data` itself. Both would break the existing caller, which reads `getSearchKeywordList()` and expects every kept suggestion. Another option was a separate method per type, one for activities and one for venues. That multiplies methods for what is just one parameter, and it still leaves text matching undone. One method with two optional sides covers both, and the event covers the observing case.

To spare callers from scattering the type strings again, I add public constants for "venue_id", "activity_id" and "keyword" to pass as `wantedType`. I deliberately leave `extractSearchKeywords` as it is. Its three branches keep the same literals and the same behaviour, and the narrowing never changes which entries are kept, only which of the kept ones a caller is shown.

An example makes the behaviour concrete. Say the response holds "Central Pool" with key 12 and type "venue_id", "Swimming Lessons" with key 7 and type "ACTIVITY_ID", and "swim" with no key and type "keyword". Today all three end up in `searchkeywordList`, "swim" with id 0, and `data` posts those three. Anything narrower is the caller's loop. With the new lines, `setFilter("SWIM", null)` posts "Swimming Lessons" and "swim", because "central pool" does not contain "swim". `setFilter(" swim ", "activity_id")` posts only "Swimming Lessons": the query is trimmed, and the stored "ACTIVITY_ID" matches ignoring case.

A second example covers timing. If the filter is set to type "venue_id" before any response has arrived, `setFilter` posts an empty list, because `searchkeywordList` starts empty. When the response above then arrives, `data` posts all three as today, and `filteredData` additionally posts just "Central Pool". If the response has no "results" array, the existing catch shows the unknown-response message and neither event fires. That is the same as today for `data`, and the filter simply waits for the next good response.

A few edge cases need deciding. An empty string and a string of spaces both count as "no query", so clearing a search box does not produce an empty result. A type that is not one of the three kept kinds, for example "instructor", yields an empty list rather than an error, since no kept bean can carry it. The filtering runs where `searchkeywordList` is rebuilt, in `onPostExecute`, which for this task type probably runs on the main thread, so the loop does not race the rebuild. `setFilter` uses `postValue` like everything else here, so it is safe to call from any thread.

The class header comment says the rebuilt list is posted through `data`. That stays true, but it should also mention that a set filter causes a second post of the matching subset, so I extend it. The comment on `searchkeywordList` about being rebuilt and returned as the same instance remains accurate, and nothing else in the file describes behaviour that this changes.

A test should pin down several things. Matching ignores case on both name and type. A blank query and a null type each match everything. Results keep response order and are a distinct list from `getSearchKeywordList()`. `setFilter` posts without any request. A response arriving with an active filter posts to both events while `data` still carries the full list. With no filter ever set, `filteredData` stays silent across responses.

@@ -4,7 +4,9 @@
  * checks OAuth only for signed-in users, then hands the "results" array to extractSearchKeywords.
  * That method rebuilds searchkeywordList through convertToSearchkeyword, and the rebuilt list is
  * posted through data. isGuest is read only when the response arrives, so it must be set before
- * that.
+ * that. A filter set with setFilter narrows the kept suggestions by name and type, ignoring case,
+ * without a new request; the matching subset is posted through filteredData when the filter is set
+ * and again with every later response while the filter is active.
  */
 package com.obnomex.ssc.viewmodel.programmes;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,25 @@
      * When true, the response's token is not checked, so a guest never receives isOauthExpired.
      */
     private boolean isGuest=false;
+    /**
+     * The kinds of suggestion kept from a response, for use as the type of a filter.
+     */
+    public static final String TYPE_VENUE = "venue_id";
+    public static final String TYPE_ACTIVITY = "activity_id";
+    public static final String TYPE_KEYWORD = "keyword";
+    /**
+     * Posts the suggestions that match the current filter, whenever the filter is set or a new
+     * response arrives while a filter is active.
+     */
+    private final SingleLiveEvent<List<SearchKeyWordBean>> filteredData = new SingleLiveEvent<>();
+    /**
+     * Text the suggestions' names must contain, ignoring case. Null or blank means any name.
+     */
+    private String filterQuery = null;
+    /**
+     * Type the suggestions must have, ignoring case. Null means any of the kept types.
+     */
+    private String filterType = null;
 
 
     public ProgramSearchKeywordViewModel(Application application) {
@@ -60,6 +82,32 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True when the name contains the query, ignoring case and the query's outer spaces. A
+         * null or blank query matches every suggestion.
+         */
+        public boolean matchesQuery(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String name = getName();
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * True when the suggestion has the given type, ignoring case. A null type matches every
+         * suggestion.
+         */
+        public boolean isOfType(String wantedType) {
+            if (wantedType == null) {
+                return true;
+            }
+            return type != null && type.equalsIgnoreCase(wantedType);
         }
     }
 
@@ -125,6 +173,22 @@
 
     }
 
+    /**
+     * Returns the suggestions of the last response whose name contains query and whose type is
+     * wantedType, both ignoring case. A null or blank query and a null wantedType leave that side
+     * unchecked. The response order is kept, and the returned list is a new one, so it does not
+     * change when a later response rebuilds searchkeywordList.
+     */
+    public List<SearchKeyWordBean> filterSearchKeywords(String query, String wantedType) {
+        List<SearchKeyWordBean> matches = new ArrayList<>();
+        for (SearchKeyWordBean item : searchkeywordList) {
+            if (item.isOfType(wantedType) && item.matchesQuery(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public SingleLiveEvent<List<SearchKeyWordBean>> getData() {
         return data;
     }
@@ -135,6 +199,30 @@
 
     public void setGuest(boolean guest) {
         isGuest = guest;
+    }
+
+    public SingleLiveEvent<List<SearchKeyWordBean>> getFilteredData() {
+        return filteredData;
+    }
+
+    /**
+     * Narrows the suggestions to those matching query and wantedType and posts the result through
+     * filteredData at once, without a new request. The filter is remembered, so every later
+     * response also posts its matching subset. Passing null for both clears the filter and posts
+     * the whole list once.
+     */
+    public void setFilter(String query, String wantedType) {
+        filterQuery = query;
+        filterType = wantedType;
+        filteredData.postValue(filterSearchKeywords(filterQuery, filterType));
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    private boolean isFilterActive() {
+        return (filterQuery != null && !filterQuery.trim().isEmpty()) || filterType != null;
     }
 
     public void loadData() {
@@ -176,6 +264,11 @@
                         resultArr = mainObj.getJSONArray("results");
                         extractSearchKeywords(resultArr);
                         data.postValue(searchkeywordList);
+                        // Only an active filter posts here, so observers of filteredData hear
+                        // nothing until setFilter has been called.
+                        if (isFilterActive()) {
+                            filteredData.postValue(filterSearchKeywords(filterQuery, filterType));
+                        }
                     } catch (Exception e) {
                         showUnknowResponseErrorMessage();
                     }
